Removing fixtures never touches the pending match alarm. When the match behind the stored alarm is deleted, its league table is cleared, or all tables are dropped and rebuilt, the alarm stays set. It later goes off for a match that no longer exists. Until then it also blocks every later match from being scheduled, because only an earlier candidate can replace a pending alarm. Removing the rows that hold the pending alarm's date-time should cancel that alarm and choose the next match again from the fixtures that remain.

The alarm bookkeeping has two parts. The alarmdate preference holds the epoch milliseconds of the pending alarm. The AlarmManager entry is a broadcast to alarmReceiver with request code 0. scheduleAlarm accepts a new candidate in two cases. The first is when the stored date is 0 or already past and the candidate lies in the future. The second is when the stored date is still pending and the candidate is earlier than it but after the current minute. Nothing ever lowers or clears the stored date except a later call to scheduleAlarm with an earlier date.

Apart from the purges of past rows in countMatches and scheduleNextMatch, the data methods that remove rows are deleteMatch, deleteTable and dropAndRecreate. None of them looks at the alarm. The result is a stale alarm. Take the current minute as 1000. The stored alarm is 5000 for match "2", and a second match sits at 7000. deleteMatch("2", 5000, ...) removes the row, but alarmdate stays 5000 and the broadcast stays armed. If scheduleAllAlarms then offers 7000, neither branch of scheduleAlarm matches, since 5000 is still pending and 7000 is not below it. So 7000 gets no alarm, and at 5000 the receiver fires for a match that is gone. deleteTable and dropAndRecreate have the same effect on a larger scale.

The repair has three steps. Before removing rows, I find out whether the pending alarm's date-time is among them. After removing them, I cancel the broadcast, forget the stored date and let the normal selection run again. The selection logic already exists in scheduleAllAlarms. It offers each league's next match, and scheduleAlarm keeps the earliest. If alarmdate is reset to 0 first, the first branch of scheduleAlarm accepts the earliest future row again. In the example, 7000 gets scheduled.

To cancel, AlarmManager.cancel needs a PendingIntent that matches the one that was set: the same target class, the same request code 0 and the same intent. I move the construction into one private helper, alarmIntent, and scheduleAlarm uses it too. Then the set and the cancel cannot drift apart. The helper keeps the flags argument of 0 and the same receiver class, so the alarm that scheduleAlarm sets is exactly what it was before.

I also want a small helper, pendingAlarmDate. It returns the stored date only while it lies after the current minute, otherwise 0. It uses the same comparison, existingDate > currentDateTime, that scheduleAlarm uses to decide an alarm is pending. An alarm that is already past has fired, or is about to, and there is nothing useful to cancel. Skipping it avoids a pointless rescan of every league on each delete.

The comparison is by date-time only. The preferences also hold the match number, league and display text, but this class never reads them back. I would rather not rely on a PrefsHelper getter the class does not use yet. Comparing by date-time can give a false hit: another fixture at the same minute may share the alarm's time. That only costs a recomputation. scheduleAllAlarms looks at the remaining rows, so a surviving fixture at that minute, or an earlier one, is chosen again. It does not leave the user without an alarm that the data still supports.

To keep false hits rare, each method checks that it really removes a row at that time. deleteMatch runs the same select it will delete with, through matchWhereClause and the {matchNo, teamA, teamB} arguments, before the DELETE. It releases the alarm only if the stored date equals eventDateTime and that exact row existed. deleteTable asks whether the table holds any row at the stored date. Then it deletes, and it releases only if the delete also reported rows. dropAndRecreate asks the same question of each table in leagues before recreateTables runs, and stops at the first hit.

That question is a new hasRowAt helper. It builds the query the way scheduleNextMatch builds its purge: selectallfromtable plus the table name, wheredatetime, then a comparison with an inlined millisecond value. Here the comparison is "=" where the purge uses "<". The helper wraps the query in a try that returns false. In dropAndRecreate, a league table may never have been created, and a failed lookup should count as "not held". It should not abort the rebuild.

releaseAlarm does the three steps. It cancels via alarmIntent, writes 0L to alarmdate, and calls scheduleAllAlarms. It opens and closes the database itself through scheduleNextMatch. So deleteMatch and deleteTable call it only after their own db.close(). In deleteTable the call stays outside the existing try. The method's return value remains the delete count, and a problem in the alarm step cannot turn a successful delete into -1. In dropAndRecreate, the tables are empty right after the rebuild, so the rescan finds nothing and only the cancel has an effect. That is the intended result, because no fixtures are left to alert on.

The existing behaviour around these paths stays as it is. deleteMatch still executes the same DELETE with the same bound arguments. deleteTable still deletes through its literal "ddswcpscore" prefix and returns the row count or -1. dropAndRecreate still goes through recreateTables. updateMatch with a vmatch of 0 still does not cancel anything, as its comment says. scheduleNextMatch falls back to any row when none is flagged, so cancelling there would just pick the same match again.

One side effect needs stating. When an alarm is released, scheduleAllAlarms runs its usual pass. That pass purges rows older than the current minute from every league table, and it offers only the leagues in the array. A flagged match from a league outside the array would not be offered again. The same is already true whenever scheduleAllAlarms runs today.

Edge cases follow from the conditions. With no alarm ever stored, alarmdate reads 0 and nothing changes. A delete at a different minute from the pending alarm changes nothing. A deleteMatch for a row that does not exist finds no row and changes nothing, even when the times agree. A deleteTable on an empty table gets a delete count of 0, so it does not release. A past stored date is ignored everywhere.

The class header comment says alarm state lives in preferences and scheduleAlarm keeps the earliest candidate. It also needs a sentence saying that removing the rows behind the pending alarm cancels it and picks the next match again. The deleteMatch Javadoc and the deleteTable comment need the same note. The scheduleAlarm Javadoc stays true, since request code 0 and the same intent are still what it sets.

A test should cover the example directly. Insert flagged matches two and four hours ahead and schedule the earlier one. Delete it with deleteMatch, then check that alarmdate now equals the later match's millisecond value. A second case should clear the league with deleteTable and check that alarmdate ends as 0. A third should delete a match at a different minute and check that the stored date is untouched. The existing test that expects deleteTable("LALIGA") to return 2 should pass unchanged.

@@ -4,7 +4,8 @@
  * creates the league table if needed, runs its SQL and closes the database again. SQL text comes
  * from string resources, with table names and millisecond timestamps concatenated in. A match is
  * identified by its number, both teams and its date-time. Alarm state is kept in preferences, and
- * scheduleAlarm keeps only the earliest future match it is offered.
+ * scheduleAlarm keeps only the earliest future match it is offered. Removing the rows that hold the
+ * pending alarm's date-time cancels that alarm and picks the next match again.
  */
 package com.velriro.livescore.droid.data;
 
@@ -89,8 +90,7 @@
 			prefs.putString(getString(R.string.alarmmatchno), matchNo);
 			prefs.putString(getString(R.string.alarmleague), league);
 			prefs.putString(getString(R.string.alarmmatches), matches);
-			Intent intent = new Intent(context, alarmReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			PendingIntent pendingIntent = alarmIntent();
 			AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The Calendar round trip returns nextDate unchanged, so the alarm fires at that epoch
 			// millisecond.
@@ -102,6 +102,55 @@
 	}
 
 	/**
+	 * Builds the broadcast that scheduleAlarm sets and releaseAlarm cancels. Both must use request
+	 * code 0 and the same intent so that the cancel finds the alarm that was set.
+	 */
+	private PendingIntent alarmIntent() {
+		Intent intent = new Intent(context, alarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Returns the stored alarm date while it still lies after the current minute, or 0 when no
+	 * alarm is pending.
+	 */
+	private long pendingAlarmDate() {
+		long existingDate = prefs.getLong(getString(R.string.alarmdate));
+		if (existingDate > dates.getCurrentMinuteMillis()) {
+			return existingDate;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the league table holds a row at exactly this date-time. A missing table counts
+	 * as no row.
+	 */
+	private boolean hasRowAt(SQLiteDatabase db, String table, long dateTime) {
+		try {
+			Cursor cursor = db.rawQuery(getString(R.string.selectallfromtable)
+					+ table + " " + getString(R.string.wheredatetime) + "="
+					+ dateTime, null);
+			boolean found = cursor.getCount() > 0;
+			cursor.close();
+			return found;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the pending alarm, forgets its date so scheduleAlarm treats it as missing, and
+	 * offers every league's next match again. It opens and closes the database itself.
+	 */
+	private void releaseAlarm() {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmIntent());
+		prefs.putLong(getString(R.string.alarmdate), 0L);
+		scheduleAllAlarms();
+	}
+
+	/**
 	 * All drops share one try, so a failing drop skips the drops after it. onCreate still runs
 	 * afterwards.
 	 */
@@ -298,7 +347,19 @@
 
 	public void dropAndRecreate() {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// If a dropped table holds the pending alarm's date-time, that alarm is cancelled after
+		// the rebuild.
+		long alarmDate = pendingAlarmDate();
+		boolean heldAlarm = false;
+		if (alarmDate != 0) {
+			for (int ix = 0; ix < leagues.size() && !heldAlarm; ix++) {
+				heldAlarm = hasRowAt(db, (String) leagues.get(ix), alarmDate);
+			}
+		}
 		recreateTables(db);
+		if (heldAlarm) {
+			releaseAlarm();
+		}
 	}
 
 	/**
@@ -338,17 +399,30 @@
 
 	/**
 	 * Takes the date-time already in milliseconds, unlike matchExists and updateMatch, which parse
-	 * date and time strings.
+	 * date and time strings. When the deleted row sits at the pending alarm's date-time, that
+	 * alarm is cancelled and the next match is picked again.
 	 */
 	public void deleteMatch(String matchNo, long eventDateTime,
 			String leagueType, String teamA, String teamB) {
+		long alarmDate = pendingAlarmDate();
 		SQLiteDatabase db = this.getWritableDatabase();
 		createTable(db, leagueType);
+		boolean heldAlarm = false;
+		if (alarmDate != 0 && alarmDate == eventDateTime) {
+			Cursor cursor = db.rawQuery(getString(R.string.selectallfromtable)
+					+ leagueType + matchWhereClause(eventDateTime),
+					new String[] { matchNo, teamA, teamB });
+			heldAlarm = cursor.getCount() > 0;
+			cursor.close();
+		}
 		db.execSQL(getString(R.string.deletefromtable)
 				+ leagueType + matchWhereClause(eventDateTime),
 				new Object[] { matchNo, teamA, teamB });
 
 		db.close();
+		if (heldAlarm) {
+			releaseAlarm();
+		}
 	}
 
 	/**
@@ -474,15 +548,22 @@
 	// Deleting all rows;
 	public int deleteTable(String leagueType) {
 		// Returns the number of rows deleted, or -1 on any exception. The table name here is built
-		// from a literal prefix rather than a string resource.
+		// from a literal prefix rather than a string resource. When the table held the pending
+		// alarm's date-time, that alarm is cancelled and the next match is picked again.
 		int response = -1;
-		try {
+		boolean heldAlarm = false;
+		try {
+			long alarmDate = pendingAlarmDate();
 			SQLiteDatabase db = this.getWritableDatabase();
 			createTable(db, leagueType);
+			heldAlarm = alarmDate != 0 && hasRowAt(db, leagueType, alarmDate);
 			response = db.delete("ddswcpscore" + leagueType, null, null);
 			db.close();
 		} catch (Exception e) {
 			response = -1;
+		}
+		if (heldAlarm && response > 0) {
+			releaseAlarm();
 		}
 		return response;
 	}
